When the cut file preview is resized, the cuts stay at the size they had when the cut file was set, although the scale has been worked out again. They no longer match the page until another cut file arrives. Nothing shows where the page ends either, so spare room in the panel looks like paper. The preview should always show the cuts at the scale that fits the current panel, with the page centred and its edge faintly outlined. A panel that briefly has no area must not spoil the scale. This lets users judge where cuts fall on the sheet.

The panel keeps two things that have to agree: res, the resolution that fits the page into the panel, and paths, the shapes already transformed with that resolution. setCutFileSize replaces res, but it leaves paths alone. Only the constructor and setCutFile fill paths. The header comment admits as much: shapes are transformed when a cut file is set, while resizing only recomputes res. So after a resize, paint goes on drawing shapes made for the previous size.

The 1000x800 pixel page from the scale comment shows it. In the initial 500x500 size the scale is min(0.5, 0.625) = 0.5, so a point at page pixel (800, 400) is drawn at (400, 200). If the size becomes 1000x500, the scale is min(1.0, 0.625) = 0.625 and res is updated, yet the point is still drawn at (400, 200). It should be at (500, 250) relative to the page corner. The next setCutFile picks up the new res, and the drawing suddenly changes size for no reason a user can see.

The second gap is in the same example. At 0.625 the page takes 625x500 pixels of a 1000x500 panel, so 375 columns of white are not paper. The paint method draws only the blue shapes from the top left corner, and the white background looks the same on and off the page. A user cannot tell whether a cut near the middle of the panel is near the edge of the sheet. Once the scale is right, this is what still makes the preview misleading.

I make setCutFileSize responsible for keeping the shapes in step with res, since that is where res changes. The alternative is to transform again in the resize handling, but setCutFileSize is public and a direct call would still leave the two out of step. Transforming in every paint would also be correct, but it repeats the work on each repaint, and the present design deliberately reuses the shapes. For the same reason the method asks for a repaint itself, because it now changes what is drawn.

Resizing by dragging a window edge probably produces many size changes, and many of them do not alter the scale. Going from 1000x500 to 1200x500 keeps it at 0.625 because the height is the limit. I therefore remember the scale last used and transform only when the new one differs. The field starts at 0, which no usable size produces, so the first call from the constructor always transforms. The constructor then no longer needs its own transform, but cutFile must be assigned before the call, and the comment there has to say so.

The page size in panel pixels comes from the same numbers as the scale: getScreenSize multiplied by d and rounded. I compute it outside the scale comparison on purpose. If the page changed from 1000x800 to 1000x900 in a 500x500 panel, the scale would stay at 0.5 while the page height went from 400 to 450, and the outline has to follow. I derive it from d instead of asking res to convert millimetres again, so the outline cannot disagree with the fit through a second conversion.

For centring I use the panel's actual width and height at paint time, and half the spare room becomes the offset on each axis. With the 1000x500 panel the page starts at (187, 0), as integer division drops the half pixel, and the example point lands at (687, 250). With 500x500 the page is 500x400 and starts at (0, 50), so the same point moves from (400, 200) to (400, 250). That shift is visible, and it is intended. If setCutFileSize is given something larger than the panel, the offset would go negative, so I limit it to 0 and the page keeps its top left corner in view.

The outline is a light grey rectangle drawn before the shapes, so a cut that runs along the page edge still appears blue. A rectangle drawn with drawRect reaches one pixel past its width and height, hence the minus one on both, otherwise the right or bottom line would fall outside a panel the page fills exactly. I considered shading everything around the page instead, but that means filling over whatever super.paint has just drawn, including any border. An outline says enough. I also do not clip to the page, because a shape that runs past the edge is exactly what a user should notice.

Paint currently restores only the colour on the Graphics it receives. Once I translate as well, the offset would have to be undone too, including when drawing a shape throws. Working on a copy from create and disposing of it in a finally block covers both the colour and the translation, so the caller's Graphics is left as it was.

A size without area needs care now. With a width of 0 the present code computes a scale of 0 and stores a resolution scaled by zero. Today that only harms a cut file set at that moment, but with shapes following the scale it would collapse the drawing at once. I return early when either side is 0 or less and keep the last usable scale, page size and shapes. The constructor passes 500x500, so res, paths and the page size are always filled before anything can paint.

One assumption has to be checked: getTransformedShapes is now called repeatedly on the same CutFile, so it must build its result from the file's own shapes and not alter them. The name and the way the result is used suggest it does, but if it scaled in place, repeated resizing would compound. CutPathTool and the generator test deal with CutPathGenerator itself, and neither the constructor nor any method signature of this panel changes.

A test should paint the panel into a BufferedImage at two sizes with different scales and check that the blue pixels move to the new scale without setCutFile being called. It should also pin the centred outline, a width-only growth that moves the page but not the scale, and a zero size followed by a real one. Since the panel needs its owning dialog, such a test probably needs a display or some arrangement for building that dialog.

@@ -1,8 +1,10 @@
 /*
  * Draws a cut file's shapes in blue on a white panel, scaled so the whole page fits the panel. The
- * scale is held in res, which compares the page size in screen pixels with the panel size. Shapes
- * are transformed with res whenever a cut file is set, and resizing recomputes res. The owning
- * dialog's generator must already have its size set, because the scale reads it.
+ * page is centred in the panel and its edge is outlined in light grey, so room that is left over
+ * does not look like paper. The scale is held in res, which compares the page size in screen pixels
+ * with the panel size. Shapes are transformed with res whenever a cut file is set and whenever
+ * resizing changes the scale. The owning dialog's generator must already have its size set, because
+ * the scale reads it.
  */
 package onyx.core.source.cutting;
 
@@ -33,37 +35,77 @@
         bgColor = Color.WHITE;
         fgColor = Color.BLUE;
         setBackground(bgColor);
+        // This sets res and transforms the shapes for the first time, so cutFile must already be
+        // assigned. The 500x500 size is only a starting value until the preview panel sets the
+        // real one.
         setCutFileSize(new Dimension(500, 500));
-        // This must follow setCutFileSize, which sets res. The 500x500 size is only a starting
-        // value until the preview panel sets the real one.
-        paths = cutfile.getTransformedShapes(res);
         addComponentListener(this);
     }
 
     public void setCutFileSize(Dimension dimension1)
     {
+        // A panel without area would give a scale of 0 and collapse every shape. The last usable
+        // scale stays in place until a real size arrives.
+        if (dimension1.width <= 0 || dimension1.height <= 0)
+        {
+            return;
+        }
+
         Dimension dimension = getScreenSize();
         Dimension dimension2 = dimension1;
         // Taking the smaller ratio makes both axes fit. A 1000x800 pixel page in a 500x500 panel
         // gives min(0.5, 0.625) = 0.5, which halves the screen resolution on both axes and keeps
         // the aspect ratio.
         double d = Math.min(dimension2.getWidth() / dimension.getWidth(), dimension2.getHeight() / dimension.getHeight());
-        res = Resolution.getScreenResolution().getScaledInstance(d, d);
+        pageSize = new Dimension((int) Math.round(dimension.getWidth() * d), (int) Math.round(dimension.getHeight() * d));
+        // Often only the axis with room to spare changes. The scale is then the same and the
+        // shapes can be kept. The first call always gets here, because scale starts at 0.
+        if (d != scale)
+        {
+            scale = d;
+            res = Resolution.getScreenResolution().getScaledInstance(d, d);
+            paths = cutFile.getTransformedShapes(res);
+        }
+        repaint();
     }
 
     public void paint(Graphics g)
     {
         super.paint(g);
-        Graphics2D g2d = (Graphics2D) g;
-        Color color = g2d.getColor();
+        // The copy takes the colour and the translation, so the caller's Graphics stays untouched.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try
+        {
+            // Half of the spare room goes on each side. A page larger than the panel keeps its
+            // top left corner in view.
+            int x = Math.max(0, (getWidth() - pageSize.width) / 2);
+            int y = Math.max(0, (getHeight() - pageSize.height) / 2);
+            g2d.translate(x, y);
+            // The outline comes first, so a cut along the page edge stays visible.
+            paintPageOutline(g2d);
+            paintShapes(g2d);
+        }
+        finally
+        {
+            g2d.dispose();
+        }
+    }
+
+    private void paintPageOutline(Graphics2D g2d)
+    {
+        g2d.setColor(Color.LIGHT_GRAY);
+        // drawRect reaches one pixel past the given width and height.
+        g2d.drawRect(0, 0, pageSize.width - 1, pageSize.height - 1);
+    }
+
+    private void paintShapes(Graphics2D g2d)
+    {
         g2d.setColor(Color.BLUE);
         for (Iterator i = paths.iterator(); i.hasNext();)
         {
             CutShape cutShape = (CutShape) i.next();
             g2d.draw(cutShape.getShape());
         }
-
-        g2d.setColor(color);
     }
 
     public Dimension getScreenSize()
@@ -109,13 +151,18 @@
     void setCutFile(CutFile newCutFile)
     {
         cutFile = newCutFile;
-        // Shapes are transformed once here with the current res and then reused by every paint.
+        // Shapes are transformed here with the current res and then reused by every paint until
+        // setCutFileSize finds a different scale.
         paths = cutFile.getTransformedShapes(res);
         repaint();
     }
     Color bgColor;
     Color fgColor;
     Resolution res;
+    // The factor between the screen resolution and res, for which paths was transformed.
+    double scale;
+    // The size of the whole page in panel pixels at the current scale.
+    Dimension pageSize;
     Collection<CutShape> paths;
     CutFile cutFile;
     final CutPathGenerator$CutPathGeneratorDisplayCutDialog dialog;
